The achievement popups after a stage keep their queue in two separate pieces of state, a bit mask and a counter, that can fall out of step. The results screen resets the counter but not the mask, and the popup state takes whatever bit it finds, including none. The end of the session is also decided in several places, so a closing dialog followed by achievement popups ends on the wrong screen. Earned achievements should be announced once each, in a fixed order and with correct numbering. The session should then end on the screen its last dialog intends.

Today the results state 107 runs all sixteen achievement conditions in bit order. Every condition that passes sets a bit in slotMask, increments usedSlots and is written into UiState.achievements. Once the loop is done, totalSlots is copied from usedSlots. State 106 then scans slotMask from bit 0 upward for the lowest set bit, clears it, decrements usedSlots and shows that achievement as position totalSlots minus usedSlots out of totalSlots. The tick code for 107, 106, 109 and 110 each decides on its own whether to go to 106 next, by testing usedSlots, and where to go afterwards.

The first weakness is that the queue is stored twice. Before the loop, the results command sets usedSlots to 0 but leaves slotMask untouched, and the two are only kept consistent by being updated side by side. If a bit is left behind in slotMask, the count and the mask no longer describe the same queue. Take a leftover bit 0 and a fresh result that earns only bit 2. Then usedSlots is 1 and slotMask is 0b101. State 106 shows slot 0, an achievement from an earlier result, drops usedSlots to 0 and leaves. Slot 2 is never shown. If the mask ever holds no bits while usedSlots is still positive, the scan runs off the end to slot 16. It then asks for string 570360081 plus 16, which is not one of the sixteen achievement texts. The only thing that puts both back in line is resetCounters, which LevelPlayer calls, probably when a level is reset.

The second weakness is the end of the session. When dialog 109 or 110 finishes, the code goes to 106 if usedSlots is positive. Otherwise it goes to 104 for dialog 110 and 105 for dialog 109. State 106, however, always ends at 105 once the popups run out. So with one pending achievement, dialog 110 currently leads to 106 and then to 105, not the 104 that the same code picks when nothing is pending. Which screen closes the session is forgotten as soon as popups come in between.

I want one source of truth for each concern. For the popups, I replace the mask and counter with an ordered queue: a sixteen-entry byte array of slot numbers filled in the order the bits are earned, a head index for the next one to show, and totalSlots as the number queued. The remaining count is then simply totalSlots minus the head, so nothing can drift. For the ending, a single finalState field holds the closing screen. The results command sets it to 105, dialog 109 sets it to 105 on entry, and dialog 110 sets it to 104 on entry. One small helper then answers "what comes after this results screen, dialog or popup": 106 while popups remain, otherwise finalState. The tick code for 107, 106 and the two dialogs all call it.

I considered a smaller repair that keeps the mask. I would clear slotMask next to usedSlots in the results command and add a guard in 106 for the no-bit case. That fixes the drift I can point at, but the popup count and the popup contents would still be two fields. The ending problem would also remain, since 106 would still need to know which dialog came before it. I also considered deriving the remaining count from a bit count of the mask. That keeps announcement order tied to bit order implicitly, and it still needs a separate total for numbering. The explicit queue states the order directly, and it makes the position shown in 106 simply the head after it advances.

The order of announcements does not change. The loop still runs bits 0 to 15 in ascending order, and the queue is filled in that order, so the popups appear lowest bit first as before. Condition 15 still sees the bits set earlier in the same pass, because UiState.achievements is still updated inside the loop before the next condition is checked. After the loop, findUnlockedId, the unlock of a positive id and UiState.save run in the same order as now. I only move them out of the old while loop's exit branch into straight-line code after a plain for loop.

Here is a worked example with the same result under both versions. A result earns bits 1 and 3. Today slotMask becomes 0b1010 and usedSlots and totalSlots are 2. The first 106 shows slot 1 as 1 of 2 and leaves 0b1000, and the second shows slot 3 as 2 of 2. Under the queue, pendingSlots starts with 1 and 3, and totalSlots is 2. The first 106 takes slot 1 and moves the head to 1, so it shows 1 of 2. The second takes slot 3 and shows 2 of 2. The head then equals totalSlots, so the next confirm goes to finalState, which results set to 105, just as before.

Here is a worked example where the result differs. Dialog 110 closes with one achievement pending. Today the dialog goes to 106, and 106 then goes to 105. With the change, entering 110 has set finalState to 104. The dialog's end goes to 106 because one popup remains, and the confirm in 106 then goes to 104. With nothing pending, 110 still goes straight to 104 and 109 still goes straight to 105, so those paths are unchanged.

The results command keeps its scope. Today usedSlots is reset only inside the playMode 0 branch, and I reset the queue in that same branch, so other play modes do not touch it. Setting finalState to 105 happens for every mode at the start of state 107. Outside playMode 0 the old code also ended at 105 or went to popups, so that matches what those modes reach today.

State 106 gets a defensive change that follows from the queue. If it is entered with nothing pending, it opens no popup and takes no slot, instead of inventing slot 16. It still sets the soft key labels, so the confirm key still leads to finalState. That case should not occur with the new routing, because every path into 106 now checks the remaining count first.

resetCounters keeps its name and its role for LevelPlayer. It now empties the queue by zeroing both the head and totalSlots, restores finalState to 105 and forgets the unlocked id. Resetting totalSlots there is new, but totalSlots is private and is only read for numbering and for the remaining count, so nothing outside notices. hasSlot still reads UiState.achievements and is not touched.

Several comments become false and have to be corrected. The class description names slotMask and usedSlots as the queue. The field comment describes the mask. The 106 command's comment describes the bit scan and its mask example. The 107 tick comment says the session ends at 105. The dialog comment names 104 and 105 directly. Each one now describes the queue and finalState.

A test should pin down a few things. Earning bits 1 and 3 must give slot 1 as 1 of 2, then slot 3 as 2 of 2, then 105. Dialog 110 with one pending achievement must end at 104, and dialog 109 with one pending must end at 105. A challenge pass in playMode 0 must still open 109 before any popups. Entering 106 with an empty queue must open nothing and lead to finalState on confirm. Finally, calling resetCounters between sessions must leave no popups for a later results screen that earns none.

@@ -4,8 +4,9 @@
  * current state and returns the next state number or 0, and renderState draws it. A progress
  * screen (100) leads through intro text (101) and an intro animation (102) to play (103). After
  * results (107), the session moves to a challenge dialog (109), achievement popups (106) and end
- * screens. Static fields carry timers and achievement bookkeeping between these calls: slotMask
- * and usedSlots queue the achievements that results earn for state 106.
+ * screens. Static fields carry timers and achievement bookkeeping between these calls:
+ * pendingSlots queues the achievements that results earn for state 106, and finalState holds the
+ * screen that closes the session once the dialog and popups are done.
  */
 public final class GameController {
 
@@ -63,10 +64,18 @@
     public static int currentIndex = 0, lastPlayedCode;
 
     /**
-     * slotMask has one bit per achievement still to be shown, usedSlots counts how many remain,
-     * and totalSlots counts how many the last results screen earned.
-     */
-    private static int usedSlots = 0, totalSlots = 0, slotMask;
+     * pendingSlots holds the achievements earned by the last results screen in the order they are
+     * announced, pendingHead is the position of the next one to show, and totalSlots counts how
+     * many were queued, so totalSlots - pendingHead of them remain.
+     */
+    private static final byte[] pendingSlots = new byte[16];
+    private static int pendingHead = 0, totalSlots = 0;
+
+    /**
+     * The screen that ends the session once the challenge dialog and all achievement popups are
+     * done: 105 after results and dialog 109, 104 after dialog 110.
+     */
+    private static int finalState = 105;
 
     /**
      * Id returned by findUnlockedId for the last result; only positive ids are marked unlocked.
@@ -284,30 +293,27 @@
             break;
 
         case 106:
-            // Finds the lowest bit still set in slotMask, clears it and shows that achievement.
-            // For example, mask 0b1010 with totalSlots 2 shows slot 1 as 1 of 2 and leaves 0b1000.
-            byte slot = 0;
-            while (slot < 16) {
-                if ((slotMask & 1 << slot) != 0) {
-                    break;
-                }
-
-                slot++;
-            }
-
-            slotMask &= ~(1 << slot);
-            usedSlots--;
-            // The string id is offset by the slot, so each of the 16 achievements has its own
-            // resource id.
-            OptionMenu.initSequence(slot + 570360081,
-                    new boolean[] {true}, totalSlots - usedSlots,
-                    totalSlots, slot);
-            OptionMenu.open(Resources.getString(570360077));
+            // Takes the next queued achievement and shows it at its position in the queue. They
+            // are queued in bit order, so slots 1 and 3 earned together show slot 1 as 1 of 2 and
+            // then slot 3 as 2 of 2. With nothing queued no popup is opened, and the confirm key
+            // leads on to finalState.
+            if (pendingCount() > 0) {
+                byte slot = pendingSlots[pendingHead];
+                pendingHead++;
+                // The string id is offset by the slot, so each of the 16 achievements has its own
+                // resource id.
+                OptionMenu.initSequence(slot + 570360081,
+                        new boolean[] {true}, pendingHead,
+                        totalSlots, slot);
+                OptionMenu.open(Resources.getString(570360077));
+            }
             SoftKeyManager.setLabels(1);
             break;
 
         case 107:
             SoundManager.stopAll();
+            // A results screen ends at 105 once any dialog and popups are done.
+            finalState = 105;
 
             // Statistics, the save and achievements are updated only in playMode 0.
             if (playMode == 0) {
@@ -326,36 +332,29 @@
                         LevelPlayer.scoreTotal,
                         LevelPlayer.rank);
                 // All 16 conditions are checked in bit order, so bits set earlier in this pass
-                // count toward condition 15, which needs bits 0 to 14.
-                usedSlots = 0;
-                int bit = 0;
-                while (true) {
-                    if (bit >= 16) {
-                        // Once every bit is checked, totalSlots records how many were earned, for
-                        // the position numbering in state 106.
-                        totalSlots = usedSlots;
-
-                        unlockedId =
-                                ProgressStore
-                                        .findUnlockedId(GameController.playerSave.code);
-                        // A positive id means this result unlocks that entry.
-                        if (unlockedId > 0) {
-                            ProgressStore.findById(unlockedId).unlocked =
-                                    true;
-                        }
-
-                        UiState.save();
-                        break;
-                    }
-
+                // count toward condition 15, which needs bits 0 to 14. Each earned bit is queued
+                // for state 106 in the same order, and totalSlots ends up as the number earned,
+                // for the position numbering in state 106.
+                pendingHead = 0;
+                totalSlots = 0;
+                for (int bit = 0; bit < 16; bit++) {
                     if (checkCondition((byte) bit)) {
-
-                        slotMask |= 1 << bit;
-                        usedSlots++;
+                        pendingSlots[totalSlots] = (byte) bit;
+                        totalSlots++;
                         UiState.achievements |= 1 << bit;
                     }
-                    bit++;
-                }
+                }
+
+                unlockedId =
+                        ProgressStore
+                                .findUnlockedId(GameController.playerSave.code);
+                // A positive id means this result unlocks that entry.
+                if (unlockedId > 0) {
+                    ProgressStore.findById(unlockedId).unlocked =
+                            true;
+                }
+
+                UiState.save();
             }
 
             if (!skipRequested) {
@@ -384,6 +383,8 @@
             // Both dialogs use the same sheet and differ only in text and animation.
             dialogSprite = new Sprite(3, 0);
             dialogSprite.setAnimation(36);
+            // The challenge dialog closes the session at 105 after any popups.
+            finalState = 105;
             break;
 
         case 110:
@@ -396,6 +397,8 @@
                             font);
             dialogSprite = new Sprite(3, 0);
             dialogSprite.setAnimation(37);
+            // Dialog 110 closes the session at 104, also when achievement popups follow it.
+            finalState = 104;
             break;
         }
         // Because it is cleared here, a skip request affects at most the next state entered.
@@ -452,14 +455,12 @@
                     } else if (state == 107) {
                         // After results, a passed challenge song in playMode 0 opens dialog 109;
                         // otherwise pending achievements go to 106, and with none the session goes
-                        // to 105.
+                        // to finalState, which results set to 105.
                         if ((LevelPlayer.challengeSong && playMode == 0)
                                 && LevelPlayer.getDifficultyLimit() <= LevelPlayer.scoreTotal) {
                             nextState = 109;
-                        } else if (usedSlots > 0) {
-                            nextState = 106;
                         } else {
-                            nextState = 105;
+                            nextState = nextAfterResults();
                         }
                     }
                 }
@@ -509,12 +510,8 @@
             if (SoftKeyManager.isPressed(16)
                     || SoftKeyManager.isPressed(4194304)) {
                 // State 106 returns itself while achievements remain, so each confirm shows the
-                // next one.
-                if (usedSlots > 0) {
-                    nextState = 106;
-                } else {
-                    nextState = 105;
-                }
+                // next one; after the last one the session ends at finalState.
+                nextState = nextAfterResults();
             }
             break;
 
@@ -560,15 +557,9 @@
             if (scrolledPast || (dialogOpened && confirmPressed)) {
                 dialogSprite = null;
 
-                // Pending achievements come first; otherwise dialog 110 ends at 104 and dialog 109
-                // at 105.
-                if (usedSlots > 0) {
-                    nextState = 106;
-                } else if (state == 110) {
-                    nextState = 104;
-                } else {
-                    nextState = 105;
-                }
+                // Pending achievements come first; the session then ends at finalState, which
+                // dialog 110 set to 104 and dialog 109 to 105.
+                nextState = nextAfterResults();
             }
             break;
         }
@@ -873,9 +864,29 @@
     }
 
     public static void resetCounters() {
-        // Empties the queue of pending achievements and forgets the unlocked id.
-        usedSlots = 0;
-        slotMask = 0;
+        // Empties the queue of pending achievements, restores the usual closing screen and
+        // forgets the unlocked id.
+        pendingHead = 0;
+        totalSlots = 0;
+        finalState = 105;
         unlockedId = 0;
     }
+
+    /**
+     * Number of queued achievements that state 106 has not shown yet.
+     */
+    private static int pendingCount() {
+        return totalSlots - pendingHead;
+    }
+
+    /**
+     * The state after a finished results screen, dialog or popup: 106 while achievements remain,
+     * otherwise the closing screen kept in finalState.
+     */
+    private static int nextAfterResults() {
+        if (pendingCount() > 0) {
+            return 106;
+        }
+        return finalState;
+    }
 }
